The flash engine tests only drag the wheel to positions inside its range (40, 800 and 5000). Nothing checks what happens when a drag overshoots either end. The light should clamp: steady at the bottom and SOS at the top, with no wrapping, strobing or any other mode. Tests should pin this down.

The existing cases drag the wheel to 40 and 800 for strobing and to 5000 for SOS, and `steadyAtZero` relies on the wheel's starting position. All of these are positions the wheel is meant to reach. Out-of-range input is never tested. A drag that pushes past the bottom, or much further past the top than 5000, could produce a negative or oversized position. If the engine maps that position to a speed or mode without clamping, it might strobe at a nonsense rate, wrap around, or pick an index outside the mode table. Nothing would catch that today.

I want two cases that state the clamping directly and reuse the expectations the file already trusts. For the bottom, I drag to the top first so the engine has really left steady mode. Then I drag back by -10000, which is far more than the wheel can travel. The expectation is the same as in `steadyAtZero`: `runs(30)` equals a single run of 30 and `torch(app)` is true. The sequence of two drags probably works whether `drag` sets an absolute position or moves relative to the current one, because either way the result lies below zero. For the top, I drag by 50000, ten times the 5000 that already reaches SOS. I expect exactly the 18-run SOS pattern that `sosAtTheTop` checks over 68 samples, with `sosIndex` at 18.

I prefer asserting the full run lists over weaker checks such as "more than N runs". An overshoot that lands in some other mode could still pass a loose count. It cannot reproduce `[30]` or the exact SOS step lengths by accident.

Concretely, a wheel at -10000 that is correctly clamped must behave like a wheel at 0: one lit run of 30 samples. If the negative position were instead read as a fast strobe, `runs(30)` would return many short runs and the check would fail. A wheel at 50000 must give the same `[2, 2, 2, 2, 2, 6, 6, 2, 6, 2, 6, 6, 2, 2, 2, 2, 2, 14]` as one at 5000. No existing check is loosened.

@@ -63,6 +63,15 @@
     }
 
     @Test
+    public void steadyWhenDraggedPastTheBottom() {
+        // Overshooting the bottom of the wheel must clamp to zero, not wrap or start strobing.
+        drag(activity.findViewById(R.id.hwWheel), 5000);
+        drag(activity.findViewById(R.id.hwWheel), -10000);
+        assertEquals(Arrays.asList(30), runs(30));
+        assertTrue(torch(app));
+    }
+
+    @Test
     public void strobesBetweenAndFasterHigherUp() {
         drag(activity.findViewById(R.id.hwWheel), 40);
         // More runs in the same 60 samples means faster switching; the higher position must give
@@ -89,6 +98,14 @@
     }
 
     @Test
+    public void sosWhenDraggedPastTheTop() {
+        // Overshooting the top of the wheel must clamp to SOS, giving the same steps as at 5000.
+        drag(activity.findViewById(R.id.hwWheel), 50000);
+        assertEquals(Arrays.asList(2, 2, 2, 2, 2, 6, 6, 2, 6, 2, 6, 6, 2, 2, 2, 2, 2, 14), runs(68));
+        assertEquals(18, app.sosIndex);
+    }
+
+    @Test
     public void nothingAfterPauseFlash() {
         drag(activity.findViewById(R.id.hwWheel), 40);
         app.pauseFlash();
